When sending feedback, the user is sometimes left with no answer at all. If the server's reply is empty or is not valid JSON, the screen just drops the progress indicator and stays silent. The same happens when the reply has no "success" field, and when a refusal arrives without a "msg". Nothing tells the user whether the feedback was stored. Every outcome should be visible: a clear failure message in these cases, the screen kept open with the typed text so the user can retry, and refusals that carry a message and successful replies behaving as they do now.

Today the response handler in case 0 casts msg.obj to a String, dismisses the indicator and builds a JSONObject from it inside a try block. It then calls getString("success") and compares the result with "false". On a refusal it calls getString("msg") to fill the toast. Otherwise it toasts "反馈成功！" and finishes. The catch block only prints the stack trace.

The problem sits in that catch block and in the two getString calls that feed it. Several different failures end up there. A body that is not JSON, such as an HTML error page from a proxy, makes the constructor throw. A JSON object without "success" makes getString throw. A refusal like {"success":"false"} with no "msg" throws on the second getString, so even a clear refusal produces no toast. In all three cases the indicator is already gone, the screen stays as it was and the user gets no signal. The user can't tell a lost request from one that is still running or one that was stored.

A null or empty msg.obj is also possible. I expect VollyUtil passes the raw body through, so an empty body probably reaches the handler as "" and the JSONObject constructor rejects it. A null may well not be caught by the JSONException handler at all. I check for an empty or null string before parsing so neither case depends on how the parser reacts.

I move the parsing out of the anonymous Handler into a private method, handleReply, on the activity. Case 0 then only takes the string, dismisses the indicator and hands the string over. Inside the method I can return early at each failure point instead of nesting everything in one try. `this` and finish() refer directly to the activity, so the AdviceFeedbackActivity.this qualifiers are no longer needed. The try only wraps the constructor, which is the one call that still throws. After that I use has("success"), optString("success") and optString("msg"), which return instead of throwing.

One option is to keep the single try and just add a toast in the catch. That would also cover a refusal without "msg", but it would show a generic failure there even when the only gap is the message text. I prefer to treat a refusal as a refusal whatever its message. So if "msg" is empty, I show the generic failure text, and the typed content stays for another attempt.

The failure text goes into a private field, failTip, next to url. The fields hold the endpoint, so this copy sits with them and all four failure paths share it. It is the same kind of Chinese literal the file already uses for its other toasts. I need android.text.TextUtils for the empty checks on the body and on the message, so that import comes with the change.

The rule for success does not change. "success" is still compared as text, and only the exact value "false" counts as a refusal. The only difference is that a missing "success" no longer counts as anything. It shows the failure toast and leaves the screen open, because finishing on a reply that says nothing would wrongly tell the user the feedback arrived. The request side stays the same: the same "content" key, request code 0 and the same endpoint. So nothing the server relies on moves.

Some examples. The reply {"success":"false","msg":"内容过长"} shows "内容过长" and keeps the screen, both before and after. The reply {"success":"true"} shows "反馈成功！" and finishes in both cases. For {"success":"false"}, the present code throws on getString("msg") and shows nothing; afterwards it shows "反馈失败，请稍后重试" and keeps the text. An HTML body such as "<html>502</html>" today only prints a stack trace; afterwards it shows the same failure toast. For {"result":1}, the present getString("success") throws silently; afterwards it is a failure toast with the screen left open.

The header comment at the top of the file describes the old outcomes: a refusal shows "msg", and anything else is a success. That becomes incomplete, so I rewrite its last sentences to cover the empty, non-JSON and missing-flag cases and the fallback for a refusal without a message. The comment in case 0 says dismissing before parsing matters when the catch below runs. There is no catch there any more, so it should say that the indicator closes before an unreadable reply is reported. The comment about the text comparison moves along with the comparison into handleReply. The one about keeping the text after a refusal moves into the refusal branch.

A test should feed the handler a Message with what 0 and each of these bodies: an empty string, a non-JSON string, JSON without "success", a refusal with and without "msg", and a success. It should assert the shown text and whether the activity is finishing. The navigation test that maps the my_advice_feedback entry to this activity is unaffected, because the class name and how it is started stay the same.

@@ -2,14 +2,17 @@
  * Sends the user's feedback text to the server and closes the screen once the server accepts it. A
  * tap on the confirm button rejects empty input, then getData checks the network, shows the
  * progress indicator and posts the text under the key "content" with request code 0. afHandler
- * takes the response string, hides the indicator and reads the JSON reply. A refusal shows the
- * server's "msg"; any other reply shows a success toast and finishes the activity.
+ * takes the response string, hides the indicator and hands it to handleReply. A reply that is
+ * empty, not JSON or lacks "success" shows a failure toast and keeps the screen open. A refusal
+ * shows the server's "msg", or the failure toast when it has none; any other reply shows a success
+ * toast and finishes the activity.
  */
 package com.jalletia.merchant.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
  */
 public class AdviceFeedbackActivity extends BaseActivity {
     private String url = "api/Users/AddAddvice";  //意见反馈接口
+    private String failTip = "反馈失败，请稍后重试"; //提交失败提示
     private EditText af_content; //反馈内容
     private Button af_determine;  //确定
 
@@ -61,6 +65,41 @@
     }
 
     /**
+     * 处理反馈结果
+     */
+    private void handleReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            WinToast.toast(this, failTip);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WinToast.toast(this, failTip);
+            return;
+        }
+        // A reply without "success" is neither an acceptance nor a refusal, so the screen stays
+        // open instead of pretending the feedback was stored.
+        if (!jsonObject.has("success")) {
+            WinToast.toast(this, failTip);
+            return;
+        }
+        // "success" is compared as text, so only the exact value "false" counts as a refusal; any
+        // other value is treated as success.
+        if (jsonObject.optString("success").equals("false")) {
+            String serverMsg = jsonObject.optString("msg");
+            // The screen closes only on success, so after a refusal the typed text stays in place
+            // for another try, even when the server sends no message.
+            WinToast.toast(this, TextUtils.isEmpty(serverMsg) ? failTip : serverMsg);
+        } else {
+            WinToast.toast(this, "反馈成功！");
+            finish();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
@@ -87,24 +126,9 @@
                 case 0:
                     String data = (String) msg.obj;
                     // Dismissing before parsing means the indicator closes even when the reply is
-                    // not valid JSON and the catch below runs.
+                    // unreadable and a failure toast is shown instead.
                     dismiss();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // "success" is compared as text, so only the exact value "false" counts as
-                        // a refusal; any other value is treated as success.
-                        if (jsonObject.getString("success").equals("false")) {
-                            WinToast.toast(AdviceFeedbackActivity.this, jsonObject.getString("msg"));
-                        } else {
-                            WinToast.toast(AdviceFeedbackActivity.this, "反馈成功！");
-                            // The screen closes only on success, so after a refusal the typed text
-                            // stays in place for another try.
-                            AdviceFeedbackActivity.this.finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(data);
                     break;
             }
 
